When the server sends its own explanation with a broad failure code (10000, 10002, 10003, 10004 or 10012), the user sees only our general string and the explanation is thrown away. Screens need a way to ask for both: our string first, then the server's text on a line below it, tidied to a single line, shortened when long, and left out when it is blank or only repeats our string. All other codes should read as they do now, and screens that do not ask for the extra text must keep getting exactly today's messages.

The message lookup has one rule for every listed code: its own string resource replaces the fallback, even when the server sent text. The fallback itself is the server message when that is non-empty, and DEFAULT_ERROR otherwise. So the server text only ever reaches the user for a code the switch does not know. For a known code it is dropped without a trace, however useful it is.

That rule suits codes whose string already says what happened. It suits the broad ones badly. Code 10000 gives RESPONSE_CODE_FAILURE, 10002 to 10004 say that an update, insert or delete of a user did not work, and 10012 gives RESPONSE_CODE_USER_INPUT_ERROR. Judging by the names, each of these tells the user that something failed and leaves out why. If the server adds the reason, that is the one part the user could act on.

Take code 10012 with the message "Postcode must have 5 digits". Today the result is the RESPONSE_CODE_USER_INPUT_ERROR string alone, and the postcode is never mentioned. With the detailed lookup the result is that same string, a line break, and then "Postcode must have 5 digits". The translated string still leads, so a user who cannot read the server's language loses nothing compared with now.

I don't want to change what getErrorMessage returns. Presenters across login, account, address, cart and order screens pass its result to a toast or a view, and a second line turning up in all of them at once is not something I can judge from here. So the richer text is something a screen asks for through getDetailedErrorMessage, and getErrorMessage keeps its signature and its results. Each screen can move over when somebody has looked at how it displays two lines.

The simplest alternative is to let the server text win over the listed string whenever it is present. I reject that because it discards the resource string, which is probably the translated one, in favour of text in whatever language the server uses. Showing both avoids choosing. It also means a vague or odd server text can do little harm, because the familiar string still stands above it.

I also don't want the detail on every listed code. The existing comment points out that 200 maps to a success string, and a second line such as "OK" under it is noise. For 404 and 500 the accompanying text is probably technical and meant for developers, so those two stay with their own string. Code 10001, the API-not-found case, falls in the same group. The codes from 10005 on, other than 10012, keep their single string too, since widening the set later is easy and narrowing it is not.

To keep one table of codes I put the switch in a private buildMessage with a third parameter, detail. getErrorMessage passes null for it, and getDetailedErrorMessage passes the prepared server text. Only the five broad cases hand that value to withDetail; every other case ignores it. A second switch listing the broad codes would also work, but then a new code would have two places to be remembered in. Here the decision sits on the case itself.

With a null detail, withDetail returns the listed string it is given, so getErrorMessage(10000, "anything") is still exactly RESPONSE_CODE_FAILURE. The fallback path uses the untouched message, not the prepared one. Code 12345 with "Out of stock" therefore gives "Out of stock" from both methods, and with null or "" both give DEFAULT_ERROR. A long text on an unlisted code is not shortened either, because the detailed lookup should differ only where a detail is actually added.

The server text needs some preparation before it goes under another string. It may carry line breaks or indentation, which would turn two lines into many, so toDetail folds each run of whitespace into one space and trims the ends. A message such as "  \n " is non-empty by the TextUtils check but has nothing to show. It becomes null, and the listed string stands alone with no dangling line break after it.

Length matters as well, since toasts are a common destination and have little room. I cap the detail at 80 characters and mark a cut with three dots. A text of exactly 80 characters passes whole; one of 81 keeps its first 80 and gains the dots. If the 80th character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the border disappears entirely and does not turn into a broken glyph. The number is a judgement about readable size, and it lives in a constant.

A server may also send the very sentence that the app shows for the code. Printing it twice looks like a fault, so withDetail compares the two and returns the listed string alone when they are equal. I keep this to plain equality after tidying. Anything looser, such as ignoring case or punctuation, risks swallowing a text that does add something, and a near-duplicate on the second line is a mild annoyance at worst.

Some comments have to move with the behaviour. The header describes a single rule, so it gains a sentence on the second method. The remark that listed codes win over the server text needs the five exceptions beside it, with the reason 404 and 500 are not among them. The closing remark that every string comes from ResourceUtil.getString is too broad once a server text can be joined on, so it now speaks of the listed strings and the default.

Tests should first pin getErrorMessage: 10000, 10012 and 404 with a message return only their own strings. For getDetailedErrorMessage they should cover each of the five codes with a text, one of them with null, blank and repeated text, and 500, 200 and 12345 giving the same as the plain lookup. The 80 and 81 character cases and a surrogate pair at the border complete the set. Because the strings come from Android resources, these probably have to run with an application context and not as bare JVM tests.

@@ -2,6 +2,8 @@
  * Turns a server response code and an optional server message into display text. The fallback is
  * the server message when it is non-empty, otherwise the DEFAULT_ERROR string. Any code listed in
  * the switch replaces that fallback with its own string resource, even when the server sent text.
+ * getDetailedErrorMessage follows the same rules, except that a few broad codes also show the
+ * server text on a line below their own string.
  */
 package com.ixtero.gplus.util;
 
@@ -10,7 +12,31 @@
 import com.ixtero.gplus.R;
 
 public class ResponseMessages {
+    // Stands between a listed string and the server text shown below it.
+    private static final String DETAIL_SEPARATOR = "\n";
+    // Longest server text shown as a detail, so that the result still fits a toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
+    // Marks a detail that was cut at MAX_DETAIL_LENGTH.
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the display text for a response code. A listed code gives its own string only; the
+     * server message is used just for codes that are not listed.
+     */
     public static String getErrorMessage(int code, String message){
+        return buildMessage(code, message, null);
+    }
+
+    /**
+     * Returns the same text as getErrorMessage, but for the broad codes 10000, 10002, 10003, 10004
+     * and 10012 the server message follows on a second line, when it adds something.
+     */
+    public static String getDetailedErrorMessage(int code, String message){
+        return buildMessage(code, message, toDetail(message));
+    }
+
+    // detail is the server text to show below a broad string, or null to show none.
+    private static String buildMessage(int code, String message, String detail){
         String messag =  ResourceUtil.getString(R.string.DEFAULT_ERROR);
         // Example: code 12345 with message "Out of stock" returns that text, while the same code
         // with null or "" returns DEFAULT_ERROR.
@@ -18,6 +44,9 @@
         // Listed codes win over the server text, so 404 with any message returns
         // RESPONSE_RETURN_SYSTEM_FEIGN_ERROR. Code 200 maps to a success string, so the method
         // also yields text for a successful call.
+        // The broad codes 10000, 10002, 10003, 10004 and 10012 keep their own string too, but put
+        // the detail below it when there is one. 404 and 500 take no detail, because the text sent
+        // with them is probably technical.
         switch (code){
             case 200:
                 messag = ResourceUtil.getString(R.string.RESPONSE_RETURN_CODE_SUCCESS);
@@ -29,19 +58,19 @@
                 messag = ResourceUtil.getString(R.string.RESPONSE_CODE_SYSTEM_ERROR);
                 break;
             case 10000:
-                messag = ResourceUtil.getString(R.string.RESPONSE_CODE_FAILURE);
+                messag = withDetail(ResourceUtil.getString(R.string.RESPONSE_CODE_FAILURE), detail);
                 break;
             case 10001:
                 messag = ResourceUtil.getString(R.string.RESPONSE_CODE_API_NOT_FOUND);
                 break;
             case 10002:
-                messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_UPDATE_FALSE);
+                messag = withDetail(ResourceUtil.getString(R.string.RESPONSE_CODE_USER_UPDATE_FALSE), detail);
                 break;
             case 10003:
-                messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_INSERT_FALSE);
+                messag = withDetail(ResourceUtil.getString(R.string.RESPONSE_CODE_USER_INSERT_FALSE), detail);
                 break;
             case 10004:
-                messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_DEL_FALSE);
+                messag = withDetail(ResourceUtil.getString(R.string.RESPONSE_CODE_USER_DEL_FALSE), detail);
                 break;
             case 10005:
                 messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_TIME_OUT);
@@ -65,7 +94,7 @@
                 messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_SMS_SEND_ERROR);
                 break;
             case 10012:
-                messag = ResourceUtil.getString(R.string.RESPONSE_CODE_USER_INPUT_ERROR);
+                messag = withDetail(ResourceUtil.getString(R.string.RESPONSE_CODE_USER_INPUT_ERROR), detail);
                 break;
             // 10013 is not listed, so it falls back to the server message or DEFAULT_ERROR.
             case 10014:
@@ -132,8 +161,42 @@
 
 
         }
-        // Every string comes from ResourceUtil.getString, including the default read at the start
-        // even when the server message then replaces it.
+        // Every listed string comes from ResourceUtil.getString, and so does the default, which is
+        // read at the start even when the server message then replaces it.
         return messag;
     }
+
+    /**
+     * Puts the detail below the listed string. The listed string stays alone when there is no
+     * detail or when the detail only repeats it.
+     */
+    private static String withDetail(String listed, String detail){
+        if (detail == null || detail.equals(listed)) {
+            return listed;
+        }
+        return listed + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Makes a server message fit for the second line: each run of whitespace becomes one space and
+     * a long text is cut. Returns null when nothing is left to show.
+     */
+    private static String toDetail(String message){
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String detail = message.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + ELLIPSIS;
+    }
 }
